Sending a draft right after the composer or the draft list connects to the send service fails for no good reason. Binding is asynchronous, so until the service connection callback arrives every sendWeibo, sendComment, sendReplyComment or sendForward call hits an empty binder reference, and the draft is marked unread with a meaningless error. The send should instead wait for the binding and go out once the service is available. Sends made while no binding is requested, or still waiting when the client disconnects, should keep failing the same way, with an error that says why.

Today the client binds in connect and stores the SendManager interface only when onServiceConnected runs. The four send methods each call straight into sendManager inside a try block and treat any exception as a failed send. Until the callback has fired, sendManager is null. The call therefore throws a NullPointerException, the catch block copies that exception's message onto the DraftStruct, and DraftModel.markDraftUnread flags the draft. The header comment describes this openly as the intended behaviour, but it is really a race. bindService always delivers onServiceConnected later on the main thread, never before connect returns, so any send issued in the same frame as connect is guaranteed to fail.

The draft presenter shows the pattern. It creates a SendManagerClient, calls connect(context), and later calls sendWeibo, sendComment, sendForward or sendReplyComment with bean.createDraft() and the bean as the struct. Take a resend that runs before the binder arrives: sendWeibo(payload, false, null, bean). The present code throws inside sendManager.sendDraft's receiver, so the bean gets whatever message the NullPointerException carries as its error info and is marked unread. Nothing is ever handed to the service, and the user sees a failed draft that would have gone through a moment later.

What I want is for a send made after connect but before onServiceConnected to be held and forwarded as soon as the interface exists. A send made when no binding is in effect should still fail at once, as it does now. That covers connect never being called, bindService refusing the request, and disconnect having already run. Otherwise requests would wait forever for a callback that never comes.

I considered making onServiceConnected the only place sends can happen, with the send methods always queueing and the callback always draining. That adds needless indirection once the interface is there. I also considered blocking the caller until the binding completes, but the callback is delivered on the main thread, which is probably where the presenter calls from, so waiting there would deadlock. A small queue that is drained in onServiceConnected and bypassed once sendManager is set fits how binding actually works.

To queue a request I need something that remembers which binder method to call with which arguments, plus the DraftStruct for failure handling. A nested abstract PendingSend carries the struct and declares a send(SendManager) method. Each of the four public send methods becomes a single dispatch of an anonymous subclass that calls the matching binder method: sendDraft, publishDraft, cancelDraft or saveDraft. That mapping stays exactly as it is, including the comments that explain it. I use anonymous classes rather than lambdas, to stay within the plain Java the file already uses. The parameters become final so the anonymous classes can capture them. A final modifier on an override's parameters changes nothing for callers, so every existing call still compiles.

The repeated catch block moves into one handleFailure helper with the same body. It calls setErrorInfo with the exception's message when there is an exception, and it calls markDraftUnread with the saved context. A failing binder call on a bound service therefore behaves exactly as before. perform wraps a single send in that try/catch, and dispatch decides between sending now, queueing, and failing immediately.

Deciding between queueing and failing needs to know whether a binding is in effect, which sendManager alone cannot tell. So I add a bound flag. connect now keeps the boolean that bindService returns and stores it in bound. If the system refuses the binding, sends fail immediately instead of piling up. disconnect clears it. Sends that arrive while not bound, or requests still waiting when disconnect runs, fail with an IllegalStateException whose message says the send service is not bound. That message ends up as the draft's error info, which tells the user more than a null-pointer message did. The failure path is otherwise unchanged: the draft is still marked unread, using whatever context connect saved, and that context is null if connect never ran, just as it was before.

onServiceDisconnected currently does nothing, which leaves sendManager pointing at a dead binder after the service process goes away. With BIND_AUTO_CREATE the system rebinds when it can. So the callback now clears sendManager while leaving bound set, and sends made in that window are held for the next onServiceConnected instead of failing against a dead proxy. onServiceConnected stores the interface and drains the queue in one step. It then performs each held request outside the lock, so a slow binder call never blocks a concurrent dispatch. If asInterface throws, the existing empty catch still swallows the error. The interface stays null, and held requests remain queued for a later connection or for disconnect to fail them.

Every access to sendManager, bound and the queue goes through a lock on the pendingSends list. The callbacks arrive on the main thread, but a send could in principle come from elsewhere. Without the lock, a dispatch on another thread could read sendManager as null just as onServiceConnected drains the list, and the request would be stranded. The lock makes the check and the enqueue atomic with respect to the drain. takePendingSends copies and clears under that same lock; the lock is re-entrant, so disconnect can call it while already holding it.

Ordering is worth stating. Requests are held in an ArrayList and drained in insertion order, so a sendWeibo followed by a sendComment before the binding completes reaches the service in that order. Once the interface is set, sends go straight through, in whatever order callers issue them.

The comments must follow. The file header currently says a send made before onServiceConnected fails; it now has to say such sends are held, and that only sends outside a binding, or still held at disconnect, fail. The field comment on sendManager gains that it returns to null on disconnect or when the service goes away.

Returning to the earlier example under the new lines: sendWeibo(payload, false, null, bean) right after connect finds sendManager null while bound is true, so the request is queued. When onServiceConnected runs, manager.sendDraft(payload, false, null, bean) is called and the bean is neither given error info nor marked unread. If the user instead leaves the activity before the binding completes and disconnect runs, the bean gets "Send service is not bound" as its error info and is marked unread. That matches the old outcome except for the clearer message.

A test should pin down four things. A send between connect and onServiceConnected reaches the stub once the callback fires, and through the right binder method. A send with no connect, or after bindService returns false, fails immediately and marks the draft unread. Requests held at disconnect are all failed and none is delivered afterwards. A binder exception on a bound client still writes its message onto the struct.

@@ -1,8 +1,10 @@
 /*
  * Caller-side dispatcher that binds to SendManagerService and forwards each send request over the
- * SendManager binder interface. connect must run before any send. A send made before
- * onServiceConnected has stored the interface fails and is handled like any other failure: the
- * error message goes onto the draft struct and the draft is marked unread.
+ * SendManager binder interface. connect must run before any send. A send made after connect but
+ * before onServiceConnected has stored the interface is held and forwarded once the binding
+ * completes. Sends made while not bound, or still held when disconnect runs, fail and are handled
+ * like any other failure: the error message goes onto the draft struct and the draft is marked
+ * unread.
  */
 package com.sina.weibochaohua.composer.send;
 
@@ -19,12 +21,23 @@
 import com.sina.weibochaohua.draft.DraftModel;
 import com.sina.weibochaohua.draft.DraftStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendManagerClient extends SendDispatcherBase {
 
-    /**
-     * Null until onServiceConnected runs, then set from the binder the service hands back.
+    private static final String NOT_BOUND_MESSAGE = "Send service is not bound";
+
+    /**
+     * Null until onServiceConnected runs, then set from the binder the service hands back. Cleared
+     * again on disconnect or when the service goes away.
      */
     private SendManager sendManager;
+    /**
+     * Requests made while bound but before the interface arrived; also guards sendManager and bound.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    private boolean bound;
     private ServiceConnection connection;
     private PageContext context;
 
@@ -39,8 +52,12 @@
     public void connect(PageContext context) {
         Intent intent = new Intent();
         intent.setClass(context.getActivity(), SendManagerService.class);
-        context.getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.getActivity().bindService(intent, connection,
+                Context.BIND_AUTO_CREATE);
         this.context = context;
+        synchronized (pendingSends) {
+            bound = requested;
+        }
     }
 
     /**
@@ -48,84 +65,148 @@
      */
     public void disconnect() {
         context.getActivity().unbindService(connection);
-
-    }
-
-    @Override
-    public void sendWeibo(SendPayload payload, boolean preSend, Bundle param, DraftStruct struct) {
-        // Routed as sendDraft, which the service maps back to its dispatcher's sendWeibo.
+        List<PendingSend> abandoned;
+        synchronized (pendingSends) {
+            bound = false;
+            sendManager = null;
+            abandoned = takePendingSends();
+        }
+        for (PendingSend request : abandoned) {
+            handleFailure(request.struct, new IllegalStateException(NOT_BOUND_MESSAGE));
+        }
+    }
+
+    @Override
+    public void sendWeibo(final SendPayload payload, final boolean preSend, final Bundle param,
+            final DraftStruct struct) {
+        dispatch(new PendingSend(struct) {
+            @Override
+            void send(SendManager manager) throws Exception {
+                // Routed as sendDraft, which the service maps back to its dispatcher's sendWeibo.
+                manager.sendDraft(payload, preSend, param, struct);
+            }
+        });
+    }
+
+    @Override
+    public void sendComment(final SendPayload payload, final Bundle param, final DraftStruct struct) {
+        dispatch(new PendingSend(struct) {
+            @Override
+            void send(SendManager manager) throws Exception {
+                // Sent as publishDraft, which the service turns into sendComment.
+                manager.publishDraft(payload, param, struct);
+            }
+        });
+    }
+
+    @Override
+    public void sendReplyComment(final SendPayload payload, final Bundle param,
+            final DraftStruct struct) {
+        dispatch(new PendingSend(struct) {
+            @Override
+            void send(SendManager manager) throws Exception {
+                // Sent as cancelDraft, which the service turns into sendReplyComment.
+                manager.cancelDraft(payload, param, struct);
+            }
+        });
+    }
+
+    @Override
+    public void sendForward(final SendPayload payload, final Bundle param, final DraftStruct struct) {
+        dispatch(new PendingSend(struct) {
+            @Override
+            void send(SendManager manager) throws Exception {
+                // Sent as saveDraft, which the service turns into sendForward.
+                manager.saveDraft(payload, param, struct);
+            }
+        });
+    }
+
+    /**
+     * Sends at once when the interface is available, holds the request while bound but not yet
+     * connected, and fails it when no binding is in effect.
+     */
+    private void dispatch(PendingSend request) {
+        SendManager manager;
+        synchronized (pendingSends) {
+            manager = sendManager;
+            if (manager == null && bound) {
+                pendingSends.add(request);
+                return;
+            }
+        }
+        if (manager == null) {
+            handleFailure(request.struct, new IllegalStateException(NOT_BOUND_MESSAGE));
+            return;
+        }
+        perform(manager, request);
+    }
+
+    private void perform(SendManager manager, PendingSend request) {
         try {
-            sendManager.sendDraft(payload, preSend, param, struct);
+            request.send(manager);
         } catch (Exception e) {
-            if (struct != null) {
-                if (e != null) {
-                    struct.setErrorInfo(e.getMessage());
-                }
-                DraftModel.markDraftUnread(context, struct);
-            }
-        }
-    }
-
-    @Override
-    public void sendComment(SendPayload payload, Bundle param, DraftStruct struct) {
-        try {
-            // Sent as publishDraft, which the service turns into sendComment.
-            sendManager.publishDraft(payload, param, struct);
-        } catch (Exception e) {
-            if (struct != null) {
-                if (e != null) {
-                    struct.setErrorInfo(e.getMessage());
-                }
-                DraftModel.markDraftUnread(context, struct);
-            }
-        }
-    }
-
-    @Override
-    public void sendReplyComment(SendPayload payload, Bundle param, DraftStruct struct) {
-        try {
-            // Sent as cancelDraft, which the service turns into sendReplyComment.
-            sendManager.cancelDraft(payload, param, struct);
-        } catch (Exception e) {
-            if (struct != null) {
-                if (e != null) {
-                    struct.setErrorInfo(e.getMessage());
-                }
-                DraftModel.markDraftUnread(context, struct);
-            }
-        }
-    }
-
-    @Override
-    public void sendForward(SendPayload payload, Bundle param, DraftStruct struct) {
-        try {
-            // Sent as saveDraft, which the service turns into sendForward.
-            sendManager.saveDraft(payload, param, struct);
-        } catch (Exception e) {
-            if (struct != null) {
-                if (e != null) {
-                    struct.setErrorInfo(e.getMessage());
-                }
-                DraftModel.markDraftUnread(context, struct);
-            }
-        }
+            handleFailure(request.struct, e);
+        }
+    }
+
+    private void handleFailure(DraftStruct struct, Exception e) {
+        if (struct != null) {
+            if (e != null) {
+                struct.setErrorInfo(e.getMessage());
+            }
+            DraftModel.markDraftUnread(context, struct);
+        }
+    }
+
+    private List<PendingSend> takePendingSends() {
+        synchronized (pendingSends) {
+            List<PendingSend> taken = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+            return taken;
+        }
+    }
+
+    private static abstract class PendingSend {
+        final DraftStruct struct;
+
+        PendingSend(DraftStruct struct) {
+            this.struct = struct;
+        }
+
+        abstract void send(SendManager manager) throws Exception;
     }
 
     private class SendServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            SendManager manager = null;
             try {
                 // Yields the service object itself when bound in the same process, otherwise a
                 // proxy.
-                sendManager = SendManager.SendManagerStub.asInterface(service);
+                manager = SendManager.SendManagerStub.asInterface(service);
             } catch (Exception e) {
 
+            }
+            if (manager == null) {
+                return;
+            }
+            List<PendingSend> ready;
+            synchronized (pendingSends) {
+                sendManager = manager;
+                ready = takePendingSends();
+            }
+            for (PendingSend request : ready) {
+                perform(manager, request);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Still bound; sends are held until the system reconnects the service.
+            synchronized (pendingSends) {
+                sendManager = null;
+            }
         }
     }
 }
